On the music library path screen, a wrong folder choice or a confirmed reset cannot be taken back. A reset wipes every path the user has chosen, and picking the wrong folder overwrites the old one without even a confirmation. The user then has to remember the old folders and pick each one again.

While the screen stays open, a long press on the reset button should bring back the paths as they were before the latest change. The success message should mention this, and a long press with nothing to take back should say so. A normal tap should still ask for a reset.

The reset deletes every row, inserts the defaults and reads the table back. The comment beside it says outright that every path the user chose is lost. Once the success branch clears musicAppList, nothing in the activity remembers the old rows either, so the confirmation dialog is the only protection.

Changing a single folder is just as final. After the database write, refreshPath calls updateLocalPath and notifies the adapter, and that is all. The old path is gone from both places, and there is no toast on success, so a mistaken pick is easy to miss. Both actions need the same thing: the rows as they stood just before the change.

The cheapest place to get those rows is musicAppList itself. In both success branches it still holds the earlier state until the code below touches it, and the comment in refreshPath says the list is kept in step with the database. Copying it with toList at that moment costs no extra query. Taking the copy on success, not before the write, also means a failed write never replaces a snapshot that is still useful.

A shallow copy is enough provided updateLocalPath swaps the changed element for a new one and does not alter the old object. It probably does, but that is worth checking, because a mutated entity would make the snapshot and the live list equal and the undo would never be offered.

To restore, I could call updatePathById for each saved row. That is fine for a single pick, but after a reset it relies on the reinserted defaults having the same ids as before, and nothing in the reset code guarantees that. Deleting everything and inserting the saved rows does not depend on it, since the snapshot carries its own ids. It is also the same sequence the reset already runs, so the two can share one suspend helper that takes the rows to write, plus a second helper that refills the list and rebuilds the adapter.

For the trigger, I stay with the reset button and give it a long press. A separate undo button would need a layout change, and a dialog after every pick would slow down the common case where the pick is right. Returning true from the long-click listener consumes the gesture, so the tap handler does not also open the reset dialog. A long press is not discoverable on its own, so the success toast has to mention it.

Take a list whose row with id 3 has the path /Music/A, and the user picks /Music/B. Today the database and the list both end up with /Music/B, no toast appears and /Music/A is forgotten. With the new code the snapshot keeps /Music/A, the toast reads 修改成功，长按重置可撤销, and a long press writes the old rows back and shows 撤销成功. If the user then resets instead, the snapshot becomes the list with /Music/B, so a long press after the reset restores /Music/B and not /Music/A.

Not every successful action should create a snapshot. Picking the folder that is already set leaves the list equal to its copy, so there is nothing to take back. I compare the copy with the current list and offer undo only when they differ. An earlier snapshot survives such a pick, which suits the wording: the long press takes back the latest change that actually altered something. A reset on rows that already match the defaults falls under the same rule and keeps the plain 重置成功 text.

The dangerous case is an empty list. If a folder result or a reset completes before any rows have been loaded, the copy is empty, and restoring it would delete the whole table and insert nothing. An empty copy is therefore never remembered. For the folder result the equality check would cover this as well, but for the reset it would not, because the defaults differ from an empty list. The explicit check is needed there.

Two long presses in quick succession must not run the same restore twice, since the deletes and inserts could interleave on the IO dispatcher. I take the snapshot out of the field before launching the coroutine, so a second press finds nothing and only shows 没有可撤销的修改. If the restore fails, the snapshot goes back into the field. That matters because the delete and the insert are separate calls: if the insert throws after the delete, the saved rows may be the only copy of the user's paths, and another long press can still write them.

The message for nothing to undo goes straight to UtilsToast and not through handleResult. handleResult also hides the loader, and a stray long press while some other work is running should not make that loader vanish. The restore itself shows the loader and lets handleResult hide it in either branch, the way the reset does.

handleResult currently has two outcomes, success and everything else. It needs separate texts for a changed path and for a completed undo, so the condition becomes a when whose else branch keeps the existing error text. A second parameter with a default of false decides whether the undo hint is appended, which leaves the existing error calls as they are. The comment on ERROR_RES says it is only compared against SUCCESS_RES, and the one in the reset says chosen paths are lost. Both stop being accurate and have to be reworded.

I keep a single step of undo, held in the activity. A stack of snapshots would raise the question of how far back the user currently is, with no place on this screen to show it. Storing the snapshot in the database would mean changing the saved format for a convenience meant for the moment right after a mistake. The consequence is that closing or recreating the screen drops the snapshot, which is why the request limits this to the time the screen stays open.

Tests should pin the round trips: pick then long press restores the old path in both the table and the list, and reset then long press restores every row. They should also check that re-picking the same folder offers no undo, that a reset from an empty list leaves nothing to restore, that a second long press after a successful undo writes nothing, and that a restore that throws can be retried. A plain tap on the reset button should still open the confirmation dialog.

@@ -5,7 +5,8 @@
  * permission callback to a directory picker. Its result comes back in onActivityResult, where the
  * request code is used as the row id; the path is written to the database and then copied into
  * musicAppList. The reset button asks for confirmation, then deletes all rows, reinserts the
- * defaults and rebuilds the adapter.
+ * defaults and rebuilds the adapter. The rows as they were before the latest path change or reset
+ * are kept while the activity lives, and a long press on the reset button writes them back.
  */
 package com.bravotra.viwooaudioformat.Other
 
@@ -33,11 +34,13 @@
 
     companion object {
         /**
-         * Only compared against SUCCESS_RES in handleResult, so any other value produces the error
+         * Has no branch of its own in handleResult, so it and any unknown value produce the error
          * toast.
          */
         private const val ERROR_RES = -1
         private const val SUCCESS_RES = 1
+        private const val CHANGED_RES = 2
+        private const val UNDO_RES = 3
     }
 
     private var setPathAdapter: SetPathAdapter? = null
@@ -56,6 +59,12 @@
      * place rather than reassigning it.
      */
     private val musicAppList: MutableList<MusicAppEntity> = ArrayList()
+
+    /**
+     * All rows as they were before the latest path change or reset, or null when there is nothing
+     * to undo. Only one step is kept.
+     */
+    private var undoRows: List<MusicAppEntity>? = null
 
     override fun initView() {
         UtilsSystem.setBlackTextTitleBar(this)
@@ -65,6 +74,11 @@
                 initBackDialog()
             }
             backEnquireDialog?.show()
+        }
+        binding.tvReset.setOnLongClickListener {
+            undoLastChange()
+            // Consumes the gesture, so the click listener does not open the reset dialog as well.
+            true
         }
     }
 
@@ -143,8 +157,13 @@
             }.onSuccess {
                 // The in-memory list is updated only after the database write succeeds, which
                 // keeps the two in step.
+                val before = musicAppList.toList()
                 updateLocalPath(newPath, musicId)
                 setPathAdapter?.notifyDataSetChanged()
+                // Choosing the folder that is already set changes nothing and stays silent.
+                if (rememberForUndo(before)) {
+                    handleResult(CHANGED_RES, undoable = true)
+                }
             }.onFailure {
                 handleResult(ERROR_RES)
             }
@@ -186,30 +205,79 @@
     private fun resetAllPath() {
         lifecycleScope.launch {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    // 先删除所有行，然后再还原为默认路径
-                    database.musicAppDao().deleteAllSync()
-                    // All rows are deleted first, so the reinsert starts from an empty table and
-                    // every path the user chose is lost.
-                    database.musicAppDao().insertAllSync(defaultMusicApps)
-                    database.musicAppDao().getAllMusicAppsSync()
-                }
+                // 先删除所有行，然后再还原为默认路径
+                replaceAllRows(defaultMusicApps)
             }.onSuccess { appList ->
-                musicAppList.clear()
-                musicAppList.addAll(appList.sortedBy { it.sort })
-                // 重新绑定adapter
-                setupAdapter()
+                // The paths the user chose now exist only in this copy of the old list.
+                val before = musicAppList.toList()
+                showRows(appList)
                 // Shows the reset-success toast, and also hides the loader that the dialog's
                 // confirm button showed.
-                handleResult(SUCCESS_RES)
-            }.onFailure {
-                handleResult(ERROR_RES)
-            }
-        }
-    }
-
-    private fun handleResult(res: Int) {
-        val message = if (res == SUCCESS_RES) "重置成功" else "修改音乐库路径错误"
+                handleResult(SUCCESS_RES, rememberForUndo(before))
+            }.onFailure {
+                handleResult(ERROR_RES)
+            }
+        }
+    }
+
+    private fun undoLastChange() {
+        val rows = undoRows
+        if (rows == null) {
+            // Not sent through handleResult, which would hide a loader that other work has shown.
+            UtilsToast(this, "没有可撤销的修改").show(Toast.LENGTH_SHORT, Gravity.CENTER)
+            return
+        }
+        // Taken out before the work starts, so a second long press cannot run the same restore.
+        undoRows = null
+        showLoading(true)
+        lifecycleScope.launch {
+            runCatching {
+                replaceAllRows(rows)
+            }.onSuccess { appList ->
+                showRows(appList)
+                handleResult(UNDO_RES)
+            }.onFailure {
+                // Put back, so the restore can be tried again.
+                undoRows = rows
+                handleResult(ERROR_RES)
+            }
+        }
+    }
+
+    /**
+     * Keeps before for a later undo and returns true, unless it is empty or equal to the current
+     * list. Restoring an empty list would only wipe the table.
+     */
+    private fun rememberForUndo(before: List<MusicAppEntity>): Boolean {
+        if (before.isEmpty() || before == musicAppList) return false
+        undoRows = before
+        return true
+    }
+
+    /** Empties the table, inserts rows and returns what the table then holds. */
+    private suspend fun replaceAllRows(rows: List<MusicAppEntity>): List<MusicAppEntity> =
+        withContext(Dispatchers.IO) {
+            database.musicAppDao().deleteAllSync()
+            database.musicAppDao().insertAllSync(rows)
+            database.musicAppDao().getAllMusicAppsSync()
+        }
+
+    private fun showRows(appList: List<MusicAppEntity>) {
+        musicAppList.clear()
+        musicAppList.addAll(appList.sortedBy { it.sort })
+        // 重新绑定adapter
+        setupAdapter()
+    }
+
+    private fun handleResult(res: Int, undoable: Boolean = false) {
+        val result = when (res) {
+            SUCCESS_RES -> "重置成功"
+            CHANGED_RES -> "修改成功"
+            UNDO_RES -> "撤销成功"
+            else -> "修改音乐库路径错误"
+        }
+        // The long press has no visible control of its own, so the toast points to it.
+        val message = if (undoable) "${result}，长按重置可撤销" else result
         showLoading(false)
         UtilsToast(this, message).show(Toast.LENGTH_SHORT, Gravity.CENTER)
     }
